The request-waiting and condition-polling helpers in the shared SDK test base each hard-code their own timing. take waits 10 seconds per request, await polls for 10000 ms every 20 ms, and quiet waits 500 ms. The 10 s figure appears twice in two different units. take and quiet each repeat the same server-queue call, and setup writes the same base URL three times. Please consolidate this so the waiting logic and its timings are defined once and read the same everywhere. No test's timing or behaviour should change.

The base class gives every SDK test three ways to wait. take pulls requests off the MockWebServer queue with server.takeRequest(10, TimeUnit.SECONDS) until one matches the prefix, and fails if a wait comes back empty. quiet loops on server.takeRequest(500, TimeUnit.MILLISECONDS) until a wait returns null. await computes a deadline of System.currentTimeMillis() + 10000 and sleeps 20 between checks. The same kind of number appears in three spellings: "10" with SECONDS, "500" with MILLISECONDS, and "10000" with no unit at all.

This makes the code awkward to keep in step. The comments promise "at most 10 s" and "up to 10 s" in two places, but nothing ties the figures in take and await together. Someone tuning one for a slow CI machine could easily miss the other. The two queue reads in take and quiet also differ only in their timeout, yet each spells out the full takeRequest call with its own unit.

My plan is to name the timings once, as three private static constants near the other fields. WAIT_MS is 10000 and is the longest single wait in take and the overall limit in await. QUIET_MS is 500, the silence that ends quiet. POLL_MS is 20, the pause between checks in await. All three are in milliseconds, so the unit question goes away. I also want one small private helper, next(long millis), that returns server.takeRequest(millis, TimeUnit.MILLISECONDS). take and quiet then read from the queue through that single call and differ only in the constant they pass.

I considered folding take into await by polling the queue with a condition. That would change semantics, though. take restarts its 10 s window for every request it skips, while await has one fixed deadline. A test with many unrelated requests before the awaited one could then time out where it passes today. A pure refactor should keep the per-wait behaviour, so take keeps its loop and only swaps the literal for WAIT_MS. I also thought about making the constants protected so subclasses could use them. No subclass needs them now, and private keeps the change contained, so they stay private.

In startServer, the three settings.put calls for imServer, fileServer and mssServer all store the same base string. I'll put them in a loop over those three keys. The comment above, "The IM, file and mss servers all share one base URL on loopback", already says exactly that, so the code then matches it. settings is a HashMap, so insertion order never mattered, and the later puts for keyStore, cert and the rest stay as they are. The map passed to saveConfig has the same entries as before.

The timings must come out the same. Under the present lines, take with no matching traffic throws "no request to /im/getmsg" after 10 seconds of silence. Under the new lines, next(WAIT_MS) asks for 10000 milliseconds, which is the same duration, and the message is unchanged. For quiet with requests at 0 ms and 300 ms, each wait starts a fresh 500 ms window either way, so it returns about 800 ms after the start, 500 ms after the last request. await still polls at 20 ms intervals and throws "timed out" once more than 10000 ms have passed.

Some edge cases need care. takeRequest returns null on timeout in both forms, and the null checks in take and quiet are kept as they are. InterruptedException still propagates through next, which declares it, so the throws clauses on take and quiet stay valid. await is static and the new constants are static, so it can use them without touching its signature. Callers keep the same API: take(prefix) still returns a RecordedRequest, quiet() still returns nothing, and await(Callable<Boolean>) is unchanged. So calls like take("/mss/batch"), quiet(), and await(() -> receipts.size() == 1) in the job and service tests compile and behave as they do now.

The comments need small repairs. take's comment says "Each wait lasts at most 10 s". I'll phrase it in terms of WAIT_MS so it can't drift from the value. quiet's comment describes 500 ms waits and should point at QUIET_MS. await's comment mentions "every 20 ms for up to 10 s" and should refer to POLL_MS and WAIT_MS. The class header talks about await, take and quiet in general terms and stays correct.

Nothing else in the file depends on these literals. The dispatcher, the uncaught-exception handling and the callback methods are outside the scope of this change. The crash check in stopServer keeps running last, after shutdown.

No new test is needed, because the subclasses already exercise all three helpers on every run. What matters is that they keep passing with the same timing. It is worth one local run of the service test's paging case, which calls quiet and then take, and the file transfer test, which awaits the OkHttp dispatcher draining. Together they confirm the 10000 ms and 500 ms windows behave as the old 10 s and 500 ms ones did.

@@ -55,6 +55,12 @@
     protected final List<Integer> recalls = new CopyOnWriteArrayList<>();
     protected final List<Map<String, List<String>>> receipts = new CopyOnWriteArrayList<>();
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();   // uncaught on any thread
+    /** Longest single wait for a request in take, and the overall limit of await. */
+    private static final long WAIT_MS = 10000;
+    /** Silence after the last request that ends quiet. */
+    private static final long QUIET_MS = 500;
+    /** Pause between two checks of an await condition. */
+    private static final long POLL_MS = 20;
 
     /** Answers a request; "404" for what a test doesn't serve. */
     protected abstract MockResponse answer(RecordedRequest request, String path) throws Exception;
@@ -77,9 +83,9 @@
         server.start();
         // The IM, file and mss servers all share one base URL on loopback.
         String base = "http://127.0.0.1:" + server.getPort();
-        settings.put("imServer", base);
-        settings.put("fileServer", base);
-        settings.put("mssServer", base);
+        for (String key : new String[] {"imServer", "fileServer", "mssServer"}) {
+            settings.put(key, base);
+        }
         // The key store is given as its raw resource id in string form, and cert holds the
         // password it is opened with.
         settings.put("keyStore", String.valueOf(R.raw.imsdk_keystore));
@@ -110,12 +116,17 @@
         return new MockResponse().setBody(body);
     }
 
+    /** Next request in the server's queue, or null if none came within millis. */
+    private RecordedRequest next(long millis) throws InterruptedException {
+        return server.takeRequest(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Next request to a path starting with prefix; others are skipped. */
     protected RecordedRequest take(String prefix) throws InterruptedException {
-        // Each wait lasts at most 10 s, and a null means no request came in that time. Requests to
-        // other paths are consumed and dropped, so a later take can't see them.
+        // Each wait lasts at most WAIT_MS, and a null means no request came in that time. Requests
+        // to other paths are consumed and dropped, so a later take can't see them.
         while (true) {
-            RecordedRequest r = server.takeRequest(10, TimeUnit.SECONDS);
+            RecordedRequest r = next(WAIT_MS);
             if (r == null) {
                 throw new AssertionError("no request to " + prefix);
             }
@@ -127,21 +138,21 @@
 
     /** Waits until no request came for half a second. */
     protected void quiet() throws InterruptedException {
-        // Each 500 ms wait that returns a request starts another wait, so this returns half a
-        // second after the last request.
-        while (server.takeRequest(500, TimeUnit.MILLISECONDS) != null) {
+        // Each QUIET_MS wait that returns a request starts another wait, so this returns QUIET_MS
+        // after the last request.
+        while (next(QUIET_MS) != null) {
         }
     }
 
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 10 s; an exception thrown by the condition propagates to the
-        // test.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls every POLL_MS for up to WAIT_MS; an exception thrown by the condition propagates to
+        // the test.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 
